The home's cases follow a subject's review questions down one path only: open them, answer both, hand them in. Nothing checks what 开始学习 does after a student leaves them without handing in, so a home that dropped unanswered or half-done questions would still pass. Please cover leaving them untouched and leaving them with both answers picked; either way 开始学习 must offer them again. The existing case should also fail clearly if the questions are not what opens first. The same opening sequence is spelt out in every case; keep it in one place.

The case named reviewQuestionsHandedInAreNotOfferedAgain is the only one that goes through a subject's review questions. It clicks 开始学习, takes the activity that comes up, picks 核算与监督, turns the ViewPager to item 1, picks 有价证券, and then clicks bottom_bar_middle_text to hand them in. Every step leads towards that last click, so the case says what happens after handing in and nothing about what happens without it.

That leaves a real gap. The rule behind the case has two halves: questions handed in go away, and questions not handed in stay. A home that struck the questions off as soon as they were opened would satisfy the first half just as well as a correct one. The comment above the click says that 财管 holds review questions 9001 and 9004 and that its 开始学习 offers them first, and the second half of the rule is what gives that sentence its weight.

There are two distinct ways to leave without handing in, and they can break for different reasons. A student may only look at the questions, in which case merely opening them must not count. Or a student may pick an answer to each and go, in which case the picks must not count either. The second is the sharper one, because it differs from the existing path only by the missing click on bottom_bar_middle_text. I want a case for each, so that a failure says which of the two went wrong.

The existing case also has a soft spot at its start. After the first click it takes whatever Screens.next(home) returns, calls it review, waits 2000, and looks for an option text. It never says that this must not be today's study. If it were, the trouble would only surface at the lookup of 核算与监督, probably as a null dereference or a complaint from the lookup itself, and whoever reads it would have to work back to the actual cause.

So the way into the questions becomes one step shared by all three cases, openReview. It clicks, takes the next activity, asserts that its class is not CSProTodayStudyActivity, waits the same 2000, and asserts that 核算与监督 is on screen. The first assertion states the order the comment promises; the second makes sure that the activity is really the questions and not some third screen. I keep both, since neither implies the other with a clear message.

Picking the answers moves into answerBothQuestions, with the same two options, the same page turn and the same waits of 500 as today. It stops before handing in. That boundary matters: the existing case goes on to click bottom_bar_middle_text itself, while the new answered case leaves at exactly that point, and the difference between the two can be read directly from their bodies.

Take a home that sends the first 开始学习 straight to CSProTodayStudyActivity. With the present lines, review holds that activity, the wait passes, and the case stumbles on an option text that today's study probably does not show. With the new lines, assertNotEquals compares CSProTodayStudyActivity with the class of the activity and fails on the spot, before any waiting. For a correct home the class differs, the option is found, and the case goes on as it does now.

Now take a home that opens the questions properly but forgets them once they have been opened. The present case is content, because it never comes back without handing in. In the new unanswered case the first openReview passes, the activity is finished, and the second openReview is where it fails, since the next click no longer leads to the questions. If the home forgets only the second of the two, answerBothQuestions on the returned screen trips over the missing option, because it needs 核算与监督 and 有价证券 alike.

To leave the questions I call finish() on the activity rather than pressing back. Back might well raise a confirmation on a screen with picked answers, and I have no wish to tie these cases to how that is worded. What I am after is the home's behaviour once the questions are gone without being handed in, and finish() says just that. A wait of 500 follows, in line with the short waits elsewhere, so that anything posted on leaving has run before the next click.

In the answered case I do not pick the answers a second time after returning. Whether the screen remembers earlier picks is its own affair, and clicking an already chosen option could toggle it off if it did. Checking that the questions are offered again is enough there. In the unanswered case nothing was picked before, so answering on the second visit is safe, and it doubles as the check that both questions are present.

Two more cases would mean two more copies of the opening: a plain Activity set up as the card, CSProHomeActivity.start with 1005, the goods' title, 11, the end time, 9005, 0 and 1, then Screens.next and a wait of 2000. Four cases already carry it word for word. I put it in openHome, which returns the home, and let all of them call it. The guide's case ignores the result, as it does today when it calls Screens.next(card) without keeping the activity. The arguments are unchanged, so each case still starts from the same home.

An alternative is to open the home in setUp and keep it in a field. I prefer a method, because setUp is about the server and the login, and a case that later needs to do something before the home appears can still do so. Nor do I fold the three review paths into one long case: once the questions are handed in the home is in a different state, and a single failure early on would hide the rest.

What has to hold afterwards is simple. The handed-in path keeps its steps and its waits, with two stricter checks on the way in. The two new paths pin that only handing in takes the questions away. I also extend the class comment to say that the review questions are there until they are handed in, since that is now checked from both sides. One assumption still has to be checked by running the cases: that the home decides afresh at each click, or at least is not upset by finish() in a way that a real departure would not cause.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.cspro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,7 @@
 
 import stubserver.StubServer;
 
-/** The CS Pro goods' home as the study tab's course card opens it: its subjects, today's study, a subject's review questions. */
+/** The CS Pro goods' home as the study tab's course card opens it: its subjects, today's study, a subject's review questions until they are handed in. */
 @RunWith(RobolectricTestRunner.class)
 public class CSProHomeActivityTest {
 
@@ -43,10 +44,7 @@
 
     @Test
     public void homeShowsItsSubjectsAndOpensTodaysStudy() {
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProHomeActivity.start(card, 1005, "中级会计三科联报VIP", 11, 1893427200000L, 9005, 0, 1);
-        Activity home = Screens.next(card);
-        Screens.settle(2000);
+        Activity home = openHome();
 
         View root = home.getWindow().getDecorView();
         // cspro.json: the goods' three subjects, the first subject's target and study status
@@ -61,23 +59,12 @@
 
     @Test
     public void reviewQuestionsHandedInAreNotOfferedAgain() {
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProHomeActivity.start(card, 1005, "中级会计三科联报VIP", 11, 1893427200000L, 9005, 0, 1);
-        Activity home = Screens.next(card);
-        Screens.settle(2000);
+        Activity home = openHome();
 
         // 财管 (subject 112) holds review questions 9001 and 9004 (cspro.json): its 开始学习 offers them first
         View start = Screens.withText(home.getWindow().getDecorView(), "开始学习");
-        start.performClick();
-        Activity review = Screens.next(home);
-        Screens.settle(2000);
-        View root = review.getWindow().getDecorView();
-        ((View) Screens.withText(root, "核算与监督").getParent()).performClick();
-        Screens.settle(500);
-        ((ViewPager) Screens.first(root, ViewPager.class)).setCurrentItem(1);
-        Screens.settle(500);
-        ((View) Screens.withText(root, "有价证券").getParent()).performClick();
-        Screens.settle(500);
+        Activity review = openReview(home, start);
+        answerBothQuestions(review);
         review.findViewById(R.id.bottom_bar_middle_text).performClick();
         Screens.settle(2000);
         Screens.finished(review);
@@ -87,13 +74,35 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Only looking at the review questions takes none of them away. */
+    @Test
+    public void reviewQuestionsLeftUnansweredAreOfferedAgain() {
+        Activity home = openHome();
+        View start = Screens.withText(home.getWindow().getDecorView(), "开始学习");
+        openReview(home, start).finish();
+        Screens.settle(500);
+
+        // both are still there to answer
+        answerBothQuestions(openReview(home, start));
+    }
+
+    /** Answers picked but not handed in leave the review questions due. */
+    @Test
+    public void reviewQuestionsAnsweredButNotHandedInAreOfferedAgain() {
+        Activity home = openHome();
+        View start = Screens.withText(home.getWindow().getDecorView(), "开始学习");
+        Activity review = openReview(home, start);
+        answerBothQuestions(review);
+        review.finish();
+        Screens.settle(500);
+
+        openReview(home, start);
+    }
+
     /** 学习日志's date opens the calendar of its month, whose arrows turn the month (nothing listened to the date). */
     @Test
     public void theStudyLogDateOpensItsCalendar() {
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProHomeActivity.start(card, 1005, "中级会计三科联报VIP", 11, 1893427200000L, 9005, 0, 1);
-        Activity home = Screens.next(card);
-        Screens.settle(2000);
+        Activity home = openHome();
 
         View date = home.findViewById(R.id.tv_study_log_date);
         date.requestRectangleOnScreen(new android.graphics.Rect(0, 0, date.getWidth(), date.getHeight() + 300), true);
@@ -109,10 +118,7 @@
     /** The guide's first 下一步 clears the shown highlight while the home scrolls to the next panel. */
     @Test
     public void theGuidesNextRedrawsItsClearedHighlight() {
-        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProHomeActivity.start(card, 1005, "中级会计三科联报VIP", 11, 1893427200000L, 9005, 0, 1);
-        Screens.next(card);
-        Screens.settle(2000);
+        openHome();
         // the first open's notice; the step guide starts once it is closed
         Screens.tap(Screens.latestDialog().findViewById(R.id.btn_start));
         GuideLayout guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -121,4 +127,34 @@
         Screens.tap(guide.findViewById(R.id.btn_next));
         assertTrue(shadowOf(guide).wasInvalidated());
     }
+
+    /** The home as the course card opens it, once it has loaded. */
+    private static Activity openHome() {
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        CSProHomeActivity.start(card, 1005, "中级会计三科联报VIP", 11, 1893427200000L, 9005, 0, 1);
+        Activity home = Screens.next(card);
+        Screens.settle(2000);
+        return home;
+    }
+
+    /** Clicks 开始学习, which has to offer the review questions before today's study. */
+    private static Activity openReview(Activity home, View start) {
+        start.performClick();
+        Activity review = Screens.next(home);
+        assertNotEquals(CSProTodayStudyActivity.class, review.getClass());
+        Screens.settle(2000);
+        assertNotNull(Screens.withText(review.getWindow().getDecorView(), "核算与监督"));
+        return review;
+    }
+
+    /** Picks an answer to each of the two review questions, without handing them in. */
+    private static void answerBothQuestions(Activity review) {
+        View root = review.getWindow().getDecorView();
+        ((View) Screens.withText(root, "核算与监督").getParent()).performClick();
+        Screens.settle(500);
+        ((ViewPager) Screens.first(root, ViewPager.class)).setCurrentItem(1);
+        Screens.settle(500);
+        ((View) Screens.withText(root, "有价证券").getParent()).performClick();
+        Screens.settle(500);
+    }
 }
